Consent gathering can try to show the consent form on an activity that is already gone. The consent information refresh runs asynchronously, and when it succeeds the form is loaded on the activity that started the call, even if the user has since left it or it was recreated, for example by rotation. Showing a window on a finishing or destroyed activity can fail or crash. The listener also gets no clear answer in that case. If the activity can no longer host the form, no form should be shown, and the listener should still be called once with an error message.

Right now gatherConsent hands the caller's activity straight to requestConsentInfoUpdate and captures the same activity in the success callback. When the refresh succeeds, the callback passes that activity to loadAndShowConsentFormIfRequired. Nothing checks whether the activity is still alive at that moment. The refresh involves a network round trip, so there is a real window in which the user can press back, or the system can destroy and recreate the activity on a configuration change, before the callback fires. The form then tries to attach its window to an activity that is finishing or destroyed. On Android that usually means a bad-token failure or a form that flashes and vanishes. Either way the caller's listener gets no meaningful result for that activity.

The cause is simple. The code assumes the activity stays usable for the whole asynchronous flow, and nothing enforces that. The same assumption holds at the very start of the call. A caller could invoke gatherConsent from a path where the activity is already finishing, and the code would still start a refresh and later try to show a form on it.

I want the class itself to decide whether the activity can host the form, because it is the class that puts a window on it. The caller could check isFinishing before calling. But the dangerous moment comes later, inside the success callback, and only this class sees that moment. So I check in two places: once when gatherConsent is entered, and again in onConsentInfoUpdateSuccess just before loadAndShowConsentFormIfRequired. Both checks go through one small private helper that treats an activity as usable only when it is neither finishing nor destroyed. isDestroyed needs API level 17, which the app's minimum SDK probably already meets. That still has to be confirmed against the build settings.

When the activity is unusable, the listener must still be called, and exactly once. The header comment promises that every path ends in consentGatheringComplete, and a caller that waits for this callback before deciding on ads would otherwise hang. I report a fixed error message rather than null. Null is read as success, and claiming success when no form could be shown for a user who might need one would be wrong. I keep the message in a private constant so both checks report identical text. I did not consider staying silent, because that breaks the single-callback contract.

In the success path the refresh has already updated the stored ConsentInformation before the check runs. That is harmless and even useful. The next gatherConsent call, from a live activity, decides whether a form is required against fresh status. The failure path is left alone. It never touches the activity, and it already reports formError's message. The dismissal path is also unchanged: a null FormError still becomes a null message.

For a caller this is a visible difference. Passing an already finishing activity used to start a refresh and attempt a form. Now it returns immediately with the error message, without contacting the platform. An activity destroyed during the refresh used to reach loadAndShowConsentFormIfRequired. Now it ends in the same error message. MainActivity obtains the manager through getInstance(activity). That call and the listener interface keep their signatures, so it still compiles, and it probably already treats a non-null message as "gathering did not go well".

Take an example. MainActivity starts gathering in onCreate, and the user rotates the device while the refresh is pending. Today the old, destroyed instance's success callback calls loadAndShowConsentFormIfRequired with that destroyed activity. With the change, isActivityUsable returns false for it, and the old listener receives "Consent was not gathered because the activity is no longer available." The recreated activity's own call, started from its onCreate, proceeds normally and shows the form if required. In a second case the activity stays in the foreground throughout. Both checks pass, and behaviour is exactly as before: the form shows if required, and the listener gets null or the form error's message.

The comments need updating too. The file header now lists the third path and says the form is shown only while the activity is alive. The gatherConsent javadoc says what happens when its activity goes away, either at call time or when the refresh returns. A short comment in the success callback explains why the check sits there.

A test should pin down three things. With an activity whose isFinishing returns true, the listener is called once with the error message and no refresh is requested. With an activity that becomes destroyed before the success callback runs, loadAndShowConsentFormIfRequired is never invoked and the listener again gets the error message once. With a live activity, the existing null-on-success and message-on-failure results stay the same.

@@ -2,8 +2,9 @@
  * Wraps the User Messaging Platform consent flow behind one shared instance. getInstance builds it
  * from the first activity it receives and keeps the ConsentInformation obtained there.
  * gatherConsent first refreshes that information, and only after the refresh succeeds does it load
- * and show the consent form, if the platform requires one. Both the form path and the
- * refresh-failure path end by calling the caller's listener, with null or with an error message.
+ * and show the consent form, if the platform requires one, as long as the hosting activity is
+ * still alive at that point. The form path, the refresh-failure path and the path for an activity
+ * that has gone away all end by calling the caller's listener, with null or with an error message.
  */
 package com.drasazo.audiovideomixer;
 
@@ -27,6 +28,10 @@
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
 
+    // Reported when the hosting activity is finishing or destroyed, so no form can be shown on it.
+    private static final String ACTIVITY_UNAVAILABLE_ERROR =
+            "Consent was not gathered because the activity is no longer available.";
+
     public interface OnConsentGatheringCompleteListener {
         // consentError is null when gathering went well.
         void consentGatheringComplete(String consentError);
@@ -45,14 +50,26 @@
 
     /**
      * The activity passed here hosts the update request and the form, and it may differ from the
-     * one that built the instance.
+     * one that built the instance. If that activity is finishing or destroyed, either now or when
+     * the refresh returns, no form is shown and the listener gets an error message instead.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        if (!isActivityUsable(activity)) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(ACTIVITY_UNAVAILABLE_ERROR);
+            return;
+        }
+
         // Update the consent information, then show the form if it is required.
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        // The refresh is asynchronous, so the activity may have been closed or
+                        // recreated while it ran; a form cannot be shown on it then.
+                        if (!isActivityUsable(activity)) {
+                            onConsentGatheringCompleteListener.consentGatheringComplete(ACTIVITY_UNAVAILABLE_ERROR);
+                            return;
+                        }
                         // Runs only after a successful refresh, so whether a form is required is
                         // decided against the updated consent status.
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
@@ -74,4 +91,11 @@
                     }
                 });
     }
+
+    /**
+     * An activity that is finishing or destroyed can no longer host the consent form's window.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
